On the template selection screen, the connective-word sets can get mixed up when a second load starts before the first has answered, for example after a quick reset. Each answer is added to whatever is already in the list, so sets appear twice or belong to a category no longer selected, and more than one is marked as chosen. The next screen can then open with the wrong set. Only the most recent load should count: an older answer must add no sets and show no server message. Request failures should be handled as they are now.

The set list is filled in two steps that are separated in time. loadData reads the selected category, clears viewModelCombine.items and enqueues a getDiySetList request. The answer arrives later in onSuccess, which hands the result to convertViewModel, and that calls viewModelCombine.items.add once per set. The clearing belongs to the moment the request is sent, while the adding belongs to the moment the answer comes back.

With one request at a time this is fine. With two under way it breaks, because both clears happen before either answer. The second clear removes nothing useful, and then both answers append to the same list. Nothing in onSuccess asks whether the answer it holds still belongs to what the screen is showing.

The overlap is easy to reach from this class. The reset method calls loadData every time, even when the lists are already at their first entry, and loadData is public, so the category list probably calls it as well when a category is picked. A progress dialog goes up before each request, but the third argument true probably makes it cancelable, and in any case a dialog is not something the data should depend on for being correct.

Take a DI question where the user picks category 2 and then quickly goes back to category 1. Say the answer for category 2 holds sets 11 and 12, and the answer for category 1 holds sets 21 and 22. If they arrive in the order sent, the present code ends with 11, 12, 21, 22. Since setSelected(idx==0) runs with a fresh counter for each answer, both 11 and 21 are marked selected. If product takes the first selected entry, which is probably what its lookup does, it opens DynamicDiyProduceAct with set 11 although the screen shows category 1.

If the answers arrive the other way round, the list reads 21, 22, 11, 12, again with two selected entries. The right set happens to come first, but half the list belongs to the wrong category. Two quick resets in the same category are milder and still wrong: sets 21 and 22 come back twice, and the list shows 21, 22, 21, 22.

My way out is to number the loads. A counter, latestLoad, goes up by one each time loadData runs, and the callback for that request keeps the number it was created with. When an answer arrives, onSuccess first compares its own number with latestLoad and returns if they differ. In the example, category 2 gets some number n and category 1 gets n + 1. The answer carrying n is dropped whenever it arrives, and the list ends as 21, 22 with only 21 selected, in either order.

Clearing the list again just before filling it is the smaller fix that suggests itself, and it does remove the duplicates. It does not fix the order problem, though: if the older answer arrives last, it wipes the right sets and puts 11 and 12 in their place. The last answer would win, and what is needed is that the last request wins.

Comparing the category that was requested with the one selected now is another option. It catches the mixed categories but not the repeated reset, where both requests carry the same category and both answers would pass. A number per load covers both cases with one comparison, and it does not care what went into the request.

Cancelling the earlier Call is tempting too, since its answer is unwanted. But a cancelled Retrofit call is reported to its callback as a failure, and what RequestCallBack does then is shared behaviour that probably includes telling the user something went wrong. A quick reset should not bring up an error. Letting the older request finish and ignoring its answer is quieter and stays within this class.

The check has to sit at the very top of onSuccess, ahead of the isSuccess test. The present code shows httpResult.getMessage() as a toast when the server reports no success. For an older load that message concerns a request the user has already moved on from, so it should not appear either. With the check first, an outdated answer has no effect from this callback at all, whatever it contains.

I leave onFailed as a plain call to super for every load, old or new. It touches no list, so it cannot cause the mix-up, and the shared handling may well have duties such as taking the progress dialog down. The dialog itself has a related wrinkle: an older answer may dismiss it while the newer request is still running. That would happen in RequestCallBack or DialogMaker and probably happens today as well, so it still has to be checked separately and is not part of this.

One consequence deserves a deliberate yes. If the older load succeeds and the latest one fails, the list stays empty, whereas today the older sets would remain in it. The comment in loadData already says the old sets stay gone when the request fails, so an empty list fits that intent, and offering sets from a superseded request is exactly the fault being fixed. Another reset starts a new load.

As for form, the anonymous callback becomes a private inner class, SetListCallBack, taking the load number in its constructor. That gives the number a named place to live and keeps loadData down to preparing and sending. It stays a non-static inner class because it needs latestLoad and convertViewModel from the controller. A plain int is enough, since Retrofit on Android delivers callbacks on the main thread by default and loadData is called from there as well. The comments on clearing, filling and reset should state the new rule, because the bare add in convertViewModel is only right while that rule holds.

A test should hold two requests open and answer them by hand. It should answer in the order sent and then reversed, and each time expect only the second request's sets, with exactly one selected. It should also answer the older request with an unsuccessful result and a message and expect no toast, then do the same for the latest request and expect the toast. A single load with two sets should still give both of them in server order, the first one selected.

@@ -3,7 +3,8 @@
  * questions), answer frame, and connective-word sets fetched from the server. The constructor
  * seeds the first two lists with their first entry selected, then calls loadData. loadData reads
  * the selected category, clears the set list and refills it from getDiySetList with its first set
- * selected. reset returns the first two lists to their first entry and reloads the sets. product
+ * selected. When loads overlap, only the answer to the latest one counts; older answers are
+ * dropped. reset returns the first two lists to their first entry and reloads the sets. product
  * reads the selected frame and set and opens DynamicDiyProduceAct with their ids.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
@@ -54,6 +55,11 @@
     private DynamicDiySelectItemVM selectTemplateItem;
     private DynamicDiySelectItemVM selectFrameItem;
     private DynamicDiySelectItemVM selectCombineItem;
+    /**
+     * Number of the most recent load of the set list. Each call of loadData takes the next number,
+     * and an answer whose number is no longer the current one is ignored.
+     */
+    private int latestLoad;
 
     public DynamicDiySelectCtrl(ActDynamicDiySelectBinding binding, String id, String questionType) {
         this.binding = binding;
@@ -89,11 +95,18 @@
         Util.getActivity(view).finish();
     }
 
+    /**
+     * Reloads the set list for the category selected now. A load that is still under way is
+     * superseded: its request runs to the end, but its answer no longer reaches the list.
+     */
     public void loadData() {
         selectTemplateItem = getSelectItem(viewModelType.items);
 
+        // From here on, answers to earlier loads are out of date.
+        latestLoad++;
+
         // Cleared before the request, so the old sets disappear at once and stay gone if the
-        // request fails.
+        // request fails. The answer to this load then fills an empty list.
         viewModelCombine.items.clear();
 
         DiySub diy = new DiySub();
@@ -112,29 +125,7 @@
         DialogMaker.showProgressDialog(context, "", true);
         FireflyClient.getService(PTEService.class)
                 .getDiySetList(requestBody)
-                .enqueue(new RequestCallBack<Data<List<DiyCombineRec>>>() {
-                    @Override
-                    public void onSuccess(Call<Data<List<DiyCombineRec>>> call, Response<Data<List<DiyCombineRec>>> response) {
-                        if (response.body() != null) {
-                            Data<List<DiyCombineRec>> httpResult = response.body();
-                            if (!httpResult.isSuccess()) {
-                                if (!TextUtils.isEmpty(httpResult.getMessage())) {
-                                    ToastUtil.toast(httpResult.getMessage());
-                                }
-                                return;
-                            }
-                            // A null result passes through; convertViewModel ignores null and
-                            // empty lists, leaving the set list empty.
-                            List<DiyCombineRec> result = httpResult.getResult();
-                            convertViewModel(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Call<Data<List<DiyCombineRec>>> call, Response<Data<List<DiyCombineRec>>> response) {
-                        super.onFailed(call, response);
-                    }
-                });
+                .enqueue(new SetListCallBack(latestLoad));
     }
 
     /**
@@ -150,6 +141,8 @@
                 itemVM.setId(current.getId());
                 itemVM.setContent(current.getTitle());
                 itemVM.setSelected(idx==0);
+                // Appending is enough: loadData cleared the list, and SetListCallBack lets only
+                // the answer to the latest load get this far.
                 viewModelCombine.items.add(itemVM);
                 idx ++;
             }
@@ -174,7 +167,8 @@
         change2DefaultState(viewModelType.items);
         change2DefaultState(viewModelFrame.items);
         // The set list is reloaded because its request depends on the template category, which was
-        // just reset.
+        // just reset. This also supersedes a load still under way, so pressing reset repeatedly
+        // does not list the sets more than once.
         loadData();
     }
 
@@ -223,5 +217,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives the answer to one load of the set list. It keeps the number of that load, so that
+     * an answer overtaken by a newer load can be told apart and dropped, whichever of the two
+     * arrives first.
+     */
+    private class SetListCallBack extends RequestCallBack<Data<List<DiyCombineRec>>> {
+        private final int load;
+
+        SetListCallBack(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(Call<Data<List<DiyCombineRec>>> call, Response<Data<List<DiyCombineRec>>> response) {
+            // Checked before anything else, so an outdated answer neither adds its sets nor shows
+            // its message.
+            if (load != latestLoad) {
+                return;
+            }
+
+            if (response.body() != null) {
+                Data<List<DiyCombineRec>> httpResult = response.body();
+                if (!httpResult.isSuccess()) {
+                    if (!TextUtils.isEmpty(httpResult.getMessage())) {
+                        ToastUtil.toast(httpResult.getMessage());
+                    }
+                    return;
+                }
+                // A null result passes through; convertViewModel ignores null and empty lists,
+                // leaving the set list empty.
+                List<DiyCombineRec> result = httpResult.getResult();
+                convertViewModel(result);
+            }
+        }
+
+        /**
+         * Failures touch no list, so those of older loads get the shared handling too.
+         */
+        @Override
+        public void onFailed(Call<Data<List<DiyCombineRec>>> call, Response<Data<List<DiyCombineRec>>> response) {
+            super.onFailed(call, response);
+        }
+    }
+
 
 }
